The software data encryption settings object lists both of its flags as patchable, whatever values it holds. A caller that has wanted settings and the settings in force cannot ask which flags would really change, nor get a request body limited to those. Each caller has to compare two nullable flags by hand, and it is easy to mistake an unset flag for a wish to clear it. Let the object answer this itself: which flags differ, what the narrowed settings are, and whether anything remains to send. Existing field lists and copying must behave as before.

The object carries two Boolean flags, conversionEnabled and disabledByDefault, and getPatchableField returns both names every time. That answer is about the type and not about the instance. It says what may be sent in a PATCH, but says nothing about whether this particular object asks for something other than what is already in force. A caller holding both the wanted settings and the current ones gets no help with that question here.

The need comes from the flags having three states. They are Boolean references, so each can be true, false or null, and null means that nobody has set it. Comparing two such values by hand invites two mistakes. One is to unbox a null. The other, which is quieter, is to treat null on the wanted side as a difference from true or false, and so to report a change that was never requested.

The one operation here that takes two of these objects is copyFields, and it follows the opposite rule on purpose. Its comment says that both flags are copied as is, so a null in the source clears the target's flag. That is right for a copy and wrong for a request. SecurityConfig and XcSecurityConfig both call copyFields for their nested settings, so I leave its behaviour alone and give the comparison methods of their own.

I start from a single question per flag: does this object ask for a value other than the current one? changesConversionEnabled and changesDisabledByDefault each answer it next to the setter of their flag. An unset flag returns false at once. Otherwise the answer is true if there are no current settings at all, or if the current flag does not equal the wanted one.

Two results build on those answers. getChangedField returns the names of the flags that would change, in the same order as the patchable list, which suits a caller that wants to show or confirm what is about to happen. changesFrom returns a new object of the same type that carries only those flags, so it can go wherever such an object already goes. Both use the same two methods, so they cannot disagree about what counts as a change.

A caller also needs to know when there is nothing left to send. I prefer that changesFrom always returns an object, possibly one with no flag set, over returning null for no difference. A null would push one more check onto every caller and could be confused with missing settings. hasAnyFlag makes the empty case easy to read: it is true as soon as either flag is non-null, and it counts false as a set value.

Take wanted settings with conversionEnabled true and disabledByDefault false, against current settings where both are true. Today getPatchableField gives conversionEnabled and disabledByDefault, although the first already matches. With the new methods, getChangedField gives only disabledByDefault, and changesFrom gives an object whose conversionEnabled is null and whose disabledByDefault is false. hasAnyFlag on that object is true, because false is a real value to send.

Now take wanted settings with conversionEnabled true and disabledByDefault unset, against the same current settings. If copyFields is used to lay the wanted object over the current one, the target ends with conversionEnabled true and disabledByDefault null, so a known value is lost. With changesFrom the result has both flags null, getChangedField is empty and hasAnyFlag is false. The caller learns that no request is needed, and neither input is touched.

Incomplete current settings need a decision too. If the current object is null, or its flag is null, the value in force is unknown, and I count any set flag as a change. The alternative, reading an unknown flag as false, would silently drop a wanted false on a guess. Sending a value that turns out to match already is the milder mistake, so disabledByDefault false against a null current flag stays in the result.

The comparison uses equals on the Boolean objects and not the reference operator. Two Boolean instances with the same value need not be the same object, and a reference comparison would then report a difference that does not exist. The null check on the wanted flag comes first, so the equals call always has a receiver, and passing a null current flag to equals simply yields false, which becomes a change.

The flag names now have a third user beside the two existing lists, so I put the two strings into private constants and use them in getGettableField, getPatchableField and getChangedField. The values are the very strings that the lists hold today, and the order is the same, so whatever consumes those lists gets what it gets now. Without this, a misspelt name in the new list would only show up when some caller compares it with the patchable one.

I considered making getPatchableField itself depend on the values held, or giving it the current settings as a parameter. The first would change what existing code receives from a method that describes the type, and probably upset generic code that reads these lists. The second would blur two questions under one name. The field list methods are protected, while the new methods are public, because the code that holds both objects probably sits outside this hierarchy or package.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. Instances written by Java serialization under the present class would then be refused by the new one. The flags themselves and their types do not change. It still has to be checked whether any such streams outlive a deployment. I do not invent an identifier here, since an arbitrary value would break compatibility just the same.

Tests should pin the rule for each flag on its own: unset against true, false and null gives no change; true against false and against null gives a change; equal values give none, also for separately created Boolean instances; and a null current object counts every set flag. Beyond that, they should check that changesFrom leaves both inputs as they were, that an object with only a false flag has hasAnyFlag true, that a result without changes has it false, and that the gettable and patchable lists still hold both names in order.

@@ -17,6 +17,13 @@
 public class SoftwareDataEncryption implements Serializable 
 {
   public static Class naSchema = SoftwareDataEncryption.class;
+
+  /**
+   * Java names of the two flags, as used in every field list of this class. They are not the
+   * JSON names, which stand in the annotations below.
+   */
+  private static final String FIELD_CONVERSION_ENABLED = "conversionEnabled";
+  private static final String FIELD_DISABLED_BY_DEFAULT = "disabledByDefault";
   
   
   
@@ -37,8 +44,8 @@
   protected List<String> getGettableField() 
   {
     List<String> names = new ArrayList<String>();
-				names.add("conversionEnabled");
-				names.add("disabledByDefault");
+				names.add(FIELD_CONVERSION_ENABLED);
+				names.add(FIELD_DISABLED_BY_DEFAULT);
 		    return names;
   }
 
@@ -57,9 +64,26 @@
   protected List<String> getPatchableField() 
   {
     List<String> names = new ArrayList<String>();
-				names.add("conversionEnabled");
-				names.add("disabledByDefault");
+				names.add(FIELD_CONVERSION_ENABLED);
+				names.add(FIELD_DISABLED_BY_DEFAULT);
 	        return names;
+  }
+
+  /**
+  * Gets the patchable flags that this object would change on the given settings. A flag that is
+  * unset here, or that already has the same value there, is left out.
+  *
+  * @param current the settings in force, or null if they are not known
+  * @return the Java names of the flags to change, empty if there is nothing to change
+  */
+  public List<String> getChangedField(SoftwareDataEncryption current) 
+  {
+    List<String> names = new ArrayList<String>();
+    if (changesConversionEnabled(current))
+      names.add(FIELD_CONVERSION_ENABLED);
+    if (changesDisabledByDefault(current))
+      names.add(FIELD_DISABLED_BY_DEFAULT);
+    return names;
   }
 
 
@@ -85,6 +109,20 @@
   public void setConversionEnabled(Boolean conversionEnabled) {
     this.conversionEnabled = conversionEnabled;
   }
+
+  /**
+   * Tells whether this object asks for a conversionEnabled other than the current one.
+   *
+   * @param current the settings in force, or null if they are not known
+   * @return false if the flag is unset here or has the same value in current, true otherwise
+   */
+  public boolean changesConversionEnabled(SoftwareDataEncryption current) {
+    // An unset flag asks for nothing, so it never counts as a change.
+    if (conversionEnabled == null)
+      return false;
+    return current == null || !conversionEnabled.equals(current.conversionEnabled);
+  }
+
   public SoftwareDataEncryption withDisabledByDefault(Boolean disabledByDefault) {
     this.disabledByDefault = disabledByDefault;
     return this;
@@ -104,6 +142,19 @@
 
   public void setDisabledByDefault(Boolean disabledByDefault) {
     this.disabledByDefault = disabledByDefault;
+  }
+
+  /**
+   * Tells whether this object asks for a disabledByDefault other than the current one.
+   *
+   * @param current the settings in force, or null if they are not known
+   * @return false if the flag is unset here or has the same value in current, true otherwise
+   */
+  public boolean changesDisabledByDefault(SoftwareDataEncryption current) {
+    // An unset flag asks for nothing, so it never counts as a change.
+    if (disabledByDefault == null)
+      return false;
+    return current == null || !disabledByDefault.equals(current.disabledByDefault);
   }
 
   /**
@@ -125,6 +176,32 @@
 				    tempA.setConversionEnabled(tempB.isConversionEnabled());
 				    tempA.setDisabledByDefault(tempB.isDisabledByDefault());
 			  }
+
+  /**
+   * Narrows this object to the flags that it would change on the given settings. Unlike
+   * copyFields, an unset flag here means "leave as it is" and not "clear". Neither this object
+   * nor current is modified.
+   *
+   * @param current the settings in force, or null if they are not known
+   * @return a new object with only the flags to change; none is set if there is no change
+   */
+  public SoftwareDataEncryption changesFrom(SoftwareDataEncryption current) {
+    SoftwareDataEncryption changes = new SoftwareDataEncryption();
+    if (changesConversionEnabled(current))
+      changes.setConversionEnabled(conversionEnabled);
+    if (changesDisabledByDefault(current))
+      changes.setDisabledByDefault(disabledByDefault);
+    return changes;
+  }
+
+  /**
+   * Tells whether at least one flag is set, be it to true or to false.
+   *
+   * @return false if both flags are unset, so that there is nothing to send
+   */
+  public boolean hasAnyFlag() {
+    return conversionEnabled != null || disabledByDefault != null;
+  }
     
   @Override
   public boolean equals(java.lang.Object o) {
